The community feed goes wrong when two loads overlap. If the user switches type, pulls to refresh, or resumes the screen while a response is still pending, posts of the old type can show under the new one, a page can appear twice or be skipped, and the listener can be told about the wrong kind of load. Only the most recent load should change the list, the paging, the empty and no-more views and canLoadMore, and only its success should stop the reload on resume. Every response must still reach onLoadFinish, describing its own load.

The trouble sits in what requestData shares with its callbacks. The request is sent with the values of page and community_type at that moment, but when the response arrives the callbacks read page and isChangeType again from the view. Those fields describe whatever was asked for last, not what this response answers. As long as one load finishes before the next starts, the two agree. Once loads overlap, they do not.

Take a list of type 1 whose load-more for page 3 is pending when requestData(2) is called. The present lines set isChangeType to true and page to 1, then send type 2. If the type 1 response arrives first, it reports onLoadFinish(false), clears the adapter, sees page equal to 1 and puts the type 1 posts in as if they were a first page. Then page becomes 2. The type 2 response next reports onLoadFinish(true), clears again, appends its first page and moves page to 3. The list looks right, but page 2 of type 2 is never requested.

The opposite order is worse. The type 2 response fills the list correctly and moves page to 2. The late type 1 response still finds isChangeType true, clears the type 2 posts, appends page 3 of type 1 and moves page to 3. The user now reads type 1 posts with type 2 selected, and nothing corrects that until the next refresh.

A change of type is not even required. onResume resets page and calls requestData(null) as long as requestDataFirst is true, which includes the time when the very first load is still pending. Both requests then ask for page 1. The first response leaves page at 2, so the second is treated as a later page, reported as such, and leaves page at 3 although only page 1 has been fetched. A refresh during a load-more mixes up the two pages in a similar way.

So each request has to carry its own facts. I fix the type, the page and whether it is a load-more in a small PageRequest when the request is sent, and the callbacks use only that object. The view also remembers the latest PageRequest, and a response is applied only if its request is that same object. I compare by identity because two requests for the same type and page are still two requests, and only one of them may fill the list.

Comparing only the type in the callback would be shorter, but it would miss the refresh and resume cases, where both requests have the same type. Ignoring new calls while one is pending would also avoid the overlap, but then a type switch would be lost, and that is the action the user cares about most. Cancelling the older request would be neat, but nothing in this code shows that WiFiCommunityRequest offers it, so I do not rely on it.

An outdated response cannot simply vanish, though. The host implements onLoadFinishListener, and WifiFragment assigns such a listener to communityView. It probably uses onLoadFinish to end the header or footer animation of its refresh layout. If a load-more is overtaken by a type switch and never reported, the footer would probably keep spinning. Therefore every response still calls onLoadFinish first, and only afterwards do I check whether it may touch anything else.

The argument of that call also has to come from the request. In the first example above, the pending load-more is reported as false today, because page has been reset in the meantime. With the new lines it reports true, and the type 2 response reports false. The listener interface itself stays as it is, so the host's implementation still compiles.

There is one special case in onLoadMore. If it runs while a refresh is pending, page is 1, so deriving the flag from page alone would call it a first-page load and the footer would miss its signal. onLoadMore therefore sends its request explicitly as a load-more. Its page is still 1, so its result replaces the list rather than being appended. requestData keeps deriving the flag from page, which suits callers that use it directly.

isChangeType cannot just move into the request. Suppose requestData(2) is overtaken by a refresh of type 2. The refresh is not a change of type, so if it fails, nothing would clear the old type 1 posts once the first response is ignored. What matters is which type the adapter's items belong to, so I keep that in shown_type. The latest response clears the adapter whenever shown_type differs from its own type, on failure as well as on success, and then updates it.

This gives a slightly different result when the user goes from type 1 to type 2 and back before anything returns. Today a failed last request clears the list, because isChangeType is true. With shown_type the type 1 posts stay, since they do belong to the selected type. That matches how a failed refresh of an unchanged type behaves already, and I consider it the better outcome.

The remaining shared state follows the same rule. requestDataFirst becomes false only when the latest request succeeds, so an ignored success does not stop onResume from retrying after the latest request fails. page is set to request.page + 1 after a non-empty result, which ties it to the page that was really loaded. canLoadMore, showNoMoreFlag and showNoData are likewise reached only for the latest request. The price is that when an older request succeeds and the newer one fails, the older data is not used; the user has asked for something newer, so I accept that.

For loads that do not overlap, nothing changes in the normal flow. The first page replaces the adapter data and moves page to 2, the next load reports true and appends, and an empty result turns off canLoadMore and leaves page where it is. The callbacks touch views directly, so they probably run on the main thread, and a plain field is enough for the latest request.

A test should hold back two responses and deliver them in both orders. With type 1 page 3 overtaken by type 2 page 1, both orders must end with only type 2 posts, page at 2, one onLoadFinish(true) for the old request and one onLoadFinish(false) for the new one. Further cases worth pinning down are an onResume during the first load, which must show page 1 once, a refresh during a load-more, and a type switch followed by a refresh where both requests fail, which must leave the list empty.

@@ -2,10 +2,10 @@
  * Shows a two-column staggered feed of community posts, fetched page by page from a server
  * request, with pull-to-refresh and load-more driven through the OnRefreshLoadMoreListener
  * callbacks. Construction inflates the layout, wires the adapter and applies optional skin colors
- * and a downloaded header image. onResume, onRefresh and onLoadMore all go through requestData,
- * which shares the page counter, the current community type and the change-type flag with its
- * response callbacks. Each response either replaces or appends adapter data, reports to
- * loadFinishListener and toggles the empty and no-more views. The nested adapter sizes each image
+ * and a downloaded header image. onResume, onRefresh and onLoadMore all end in sendPageRequest,
+ * which fixes the page and the community type for its response callbacks. Every response reports
+ * to loadFinishListener, but only the response to the latest request replaces or appends adapter
+ * data and toggles the empty and no-more views. The nested adapter sizes each image
  * from the item's scale string and handles like toggling per row.
  */
 package com.fenvemex.hsbb.views.wifi
@@ -68,14 +68,14 @@
     }
 
     /**
-     * Told after every response whether it was a first-page or a later load, and, on success,
-     * whether more pages may be requested.
+     * Told after every response whether its own request was a load-more, and, when the latest
+     * request succeeds, whether more pages may be requested.
      */
     var loadFinishListener : onLoadFinishListener? = null
 
     /**
-     * Next page to request; it advances only after a non-empty response, so a failed or empty load
-     * asks for the same page next time.
+     * Next page to request; it advances only after a non-empty response to the latest request, so
+     * a failed, empty or outdated load leaves it as it is.
      */
     var page :Int = DEFAULT_PAGE
 
@@ -88,16 +88,27 @@
     private var community_type :Int = -1
 
     /**
-     * Stays true until the first successful response, so onResume keeps reloading the first page
-     * after failures.
+     * Stays true until the latest request has succeeded once, so onResume keeps reloading the
+     * first page after failures.
      */
     private var requestDataFirst :Boolean = true
 
     /**
-     * Set when requestData gets a new type, so the response clears the old items first; a call
-     * with a null type leaves it as the previous call set it.
-     */
-    private var isChangeType = false
+     * Type that the adapter's items belong to. After a type change it differs from community_type
+     * until the response to the latest request clears the old items.
+     */
+    private var shown_type :Int = -1
+
+    /**
+     * The request sent last; a response to any older request must not touch the list or the page.
+     */
+    private var latestRequest :PageRequest? = null
+
+    /**
+     * What one request asked for, fixed when it is sent, because page and community_type may
+     * already have changed when its response arrives.
+     */
+    private class PageRequest(val type:Int, val page:Int, val isLoadMore:Boolean)
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -183,8 +194,8 @@
 
 
     /**
-     * Reloads the first page on resume only until a request has succeeded once; later resumes keep
-     * the current list.
+     * Reloads the first page on resume only until the latest request has succeeded once; later
+     * resumes keep the current list.
      */
     fun onResume(){
         if (requestDataFirst) {
@@ -194,37 +205,39 @@
     }
 
     /**
-     * A non-null type that differs from the current one resets paging and marks a type change;
-     * null reuses the current type. Example: with current type 1, requestData(2) sets page to 1
-     * and isChangeType to true, then sends type 2.
+     * A non-null type that differs from the current one resets paging; null reuses the current
+     * type. Example: with current type 1, requestData(2) sets page to 1, then sends type 2. A
+     * request that is still pending is outdated from then on.
      */
     fun requestData(type: Int?){
         type?.let {
             if (it != community_type) {
-                isChangeType = true
                 page = DEFAULT_PAGE
-            } else {
-                isChangeType = false
             }
             community_type = it
         }
+        sendPageRequest(page != DEFAULT_PAGE)
+    }
+
+    /**
+     * Sends the current page and type as the latest request. The callbacks read only the request
+     * they belong to, never the page or type of a later one.
+     */
+    private fun sendPageRequest(isLoadMore:Boolean){
+        val request = PageRequest(community_type, page, isLoadMore)
+        latestRequest = request
         WiFiCommunityRequest(context).apply {
-            addParams(page, HsRegionManager.getCacheCity(), community_type)
+            addParams(request.page, HsRegionManager.getCacheCity(), request.type)
             post(HSCMSWifiCommunityResult::class.java,object :CMSRequestBase.CMSRequestListener<HSCMSWifiCommunityResult>{
 
                 override fun onReponseSuccess(data: HSCMSWifiCommunityResult?) {
 
+                    if (!acceptResponse(request)) {
+                        return
+                    }
                     requestDataFirst = false
 
-                    // Computed before page++ below, so it reports whether this request was for a
-                    // later page: after page 1 loads, page becomes 2 and the next load reports
-                    // true.
-                    loadFinishListener?.onLoadFinish(page != DEFAULT_PAGE)
-
                     val dataList = data?.dataList
-                    if (isChangeType) {
-                        communityAdapter?.onItemDataClear()
-                    }
                     // An empty result marks the end: the no-more flag shows, loading more is
                     // turned off and page stays put.
                     if (ObjectUtils.isEmpty(dataList)) {
@@ -232,13 +245,13 @@
                         loadFinishListener?.canLoadMore(false)
                     } else {
                         // The first page replaces the adapter data, later pages append.
-                        if (page == DEFAULT_PAGE) {
+                        if (request.page == DEFAULT_PAGE) {
                             communityAdapter?.onItemDatasChanged(dataList)
                         } else {
                             communityAdapter?.addItem(dataList)
                         }
 
-                        page++
+                        page = request.page + 1
                         showNoMoreFlag(false)
                         loadFinishListener?.canLoadMore(true)
                     }
@@ -249,9 +262,8 @@
                 // Failure leaves page and requestDataFirst unchanged; after a type change the old
                 // items are still cleared so the empty state can show.
                 override fun onReponseFailure(data: HSCMSWifiCommunityResult?) {
-                    loadFinishListener?.onLoadFinish(page != DEFAULT_PAGE)
-                    if (isChangeType) {
-                        communityAdapter?.onItemDataClear()
+                    if (!acceptResponse(request)) {
+                        return
                     }
                     showNoData()
                 }
@@ -259,6 +271,24 @@
             })
         }
     }
+
+    /**
+     * First step of both callbacks; returns whether the response may change the list. An outdated
+     * response is still reported, so the host can end the animation of the load it belongs to.
+     */
+    private fun acceptResponse(request:PageRequest):Boolean{
+        loadFinishListener?.onLoadFinish(request.isLoadMore)
+        if (request !== latestRequest) {
+            return false
+        }
+        // Items of another type go away on success and on failure alike.
+        if (shown_type != request.type) {
+            communityAdapter?.onItemDataClear()
+            shown_type = request.type
+        }
+        return true
+    }
+
     private fun showNoMoreFlag(isShow:Boolean){
         binding?.apply {
             falgNoMore?.let {
@@ -419,8 +449,8 @@
     }
 
     /**
-     * Resets to page 1 with the current type, so isChangeType becomes false and a non-empty result
-     * replaces the list through onItemDatasChanged.
+     * Resets to page 1 with the current type; a non-empty result replaces the list through
+     * onItemDatasChanged, and a load-more that is still pending no longer changes the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = DEFAULT_PAGE
@@ -428,15 +458,16 @@
     }
 
     /**
-     * Requests the stored page, which the last non-empty response already advanced.
+     * Requests the stored page and always reports it as a load-more, even if a pending refresh has
+     * just reset that page to 1.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        requestData(community_type)
-    }
-
-    /**
-     * Implemented by the host that owns the refresh layout; a success calls both methods, a
-     * failure calls only onLoadFinish.
+        sendPageRequest(true)
+    }
+
+    /**
+     * Implemented by the host that owns the refresh layout; every response calls onLoadFinish,
+     * and only a success of the latest request also calls canLoadMore.
      */
     interface onLoadFinishListener{
         fun onLoadFinish(isLoadMore:Boolean)
